The saved-address tests say little about what actually ends up stored. The deletion case shows that the chosen address is gone, but not that the others survive. The adding case never checks that a refused save stores nothing, or that an accepted one stores a single address, and nothing shows that an added address later appears in the list. Cleanup also happens only when every check passes, so a failing run leaves addresses on the demo user. Make the tests account for the demo user's stored addresses exactly, and leave none behind, pass or fail.

The adding test ends with saved.delete(), placed after the assertions on the coordinates and on the address text. JUnit stops a test at its first failed assertion, so that deletion is the one statement that never runs when something is wrong. The listing test has the same weakness in another form: doomed is saved straight away and only disappears if the test gets as far as clicking the row's bottom_wrapper. Both tests clean up as a side effect of succeeding.

Take the adding test with a save that puts the point at longitude -74.0700 instead of -74.0628. The assertion allows 1e-6, the difference is 0.0072, so it throws and the address stays on the demo user. With the deletion in a method marked @After, the same assertion still fails and still reports the wrong longitude, but the address goes away afterwards because JUnit runs that method whatever the outcome.

The second gap is in what the tests look at. After the delete click, the listing test checks that doomed has left screen.addresses and that a query for its id counts 0. Suppose the demo user starts with only addrCasa, and the test adds one address with id A and a neighbour with id B. A delete that wiped both A and B would satisfy those checks. Nothing present even stores a neighbour, so nothing could notice its loss.

Both gaps have the same root: the tests have no notion of what the consumer had stored before they began. Once I know that set of ids, every expectation becomes a plain equality. A refused save leaves the set as it was, an accepted one gives the set plus one id, and a deletion gives the set without exactly that one. Cleanup is then whatever is stored now and was not in the set. So I record the ids at login and build the rest on that.

logIn is the right moment, because it is where the tests that store addresses learn which consumer they act for, and it comes before they add anything. It already waits for the consumer and returns it, so it can note the id, read the stored addresses and then return the same consumer. The other cases do not have to know about it, and a test that never logs in has no snapshot and therefore nothing to clean.

I considered wrapping each test body in try and finally. That would repair the known deletions, but it needs a reference to the saved object. In the adding test that reference exists only after the wait for the save, the result code check and the read back from the cart's id. A failure at any of those points would leave an address that the finally block cannot name. Comparing with the snapshot finds it without any help from the test.

I also considered cleaning up by the time-based suffix. The listing test puts the full milliseconds into its address, so that would work there. An address typed on the edit screen, though, has its text composed by the app, and the test only relies on how it begins. Matching on a short number inside free text could hit an unrelated address. Ids do not have that ambiguity, and the suffix keeps its use of making leftovers easy to recognise by eye.

The query for stored addresses takes no condition on the consumer; the filter runs on the results, comparing consumer?.objectId with the recorded id. I do that because the Kotlin property is what I can rely on, while the name of the backend column behind it would be a guess. The price is fetching more than needed, so I raise the limit to 1000, since Parse returns only 100 results by default and a truncated snapshot would be dangerous. A test backend holding more than that seems unlikely.

A wrong snapshot matters because the cleanup deletes. If reading it at login failed and the field defaulted to an empty set, the cleanup would take every stored address for a new one and remove addrCasa too. So the field is lateinit and the cleanup returns unless it has been initialised. The id is assigned first because the query's filter needs it, and the snapshot only comes into being once the query has returned.

For the listing test I store two addresses, Borrar and Conservar, and wait until the screen has both. With the ids above, clicking the bottom_wrapper on A must leave B in screen.addresses and the backend at addrCasa and B. A delete that removed both would now give only addrCasa, and the equality fails. The existing count of 0 for the deleted id stays as it is, since it names the narrower failure directly. The two addresses may fall in the same millisecond, so the label is what tells them apart.

In the adding test the refused attempt now has to leave the stored ids equal to the snapshot right after the complete_your_address toast. On its own this could miss a save that is still on its way. The check at the end covers most of that: after the accepted save the ids must be the snapshot plus saved.objectId. If the refused attempt had also stored something in the meantime, there would be two new ids instead of one and the equality would fail.

The remaining hole is between the two screens. One test saves an address and another lists one it wrote directly, so no test shows that an address typed on the edit screen is found by the list. The new case types Diagonal 97 #3 with a varying place number, saves it, and opens the list, waiting for every earlier id and the new one. It then chooses addrCasa. At that point the cart holds the new address, so the switch is a real change and not a value left over from before. I do not delete the chosen address through the screen, because how the app treats removing the cart's current address is a separate question.

Choosing a row now happens in two tests, so the position lookup and performItemClick move into a small extension on ConsumerAddressesActivity, and opening the list with its wait becomes a helper as well. The choice still sets the cart to addrCasa and closes the screen, and both assertions remain. The wait is stricter than before: it needs every id it is given, which matters once more than one address counts.

Some limits remain. A save that is still in flight when the wait gives up could land after the cleanup has run, and no cleanup at the end of a test can prevent that. Two runs sharing one backend and the same demo user would see each other's addresses, and the exact comparisons would then fail; the tests probably run against a backend of their own, but that has to be checked. JUnit runs a subclass's @After methods before those of its superclass, so any teardown in AppTest comes after the deletions. The header comment promises deletion at the end of a test, so it has to describe the snapshot instead.

@@ -4,7 +4,9 @@
  * EditAddressActivity. Tests type address parts, wait for the geocoded map preview, and check the
  * results in the global Cart state, toasts, dialogs and blocking Parse queries. The map test also
  * reads the coordinates that EditAddressActivity keeps in static fields, which the map picker
- * overwrites. Addresses created by a test carry a time-based suffix and are deleted at its end.
+ * overwrites. Logging in records the ids of the consumer's stored addresses; tests compare the
+ * backend with them, and whatever was added since is deleted after the test, passed or failed.
+ * Addresses created by a test also carry a time-based suffix.
  */
 package com.belretra
 
@@ -25,6 +27,7 @@
 import com.inoutdelivery.superpet.R
 import com.parse.ParseGeoPoint
 import com.parse.ParseQuery
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,13 +40,59 @@
 /** The saved addresses (list, choose, delete), adding one on the edit screen, and the map pick. */
 class AddressTest : AppTest() {
 
+    /** The id of the logged-in consumer, set by [logIn]. */
+    private lateinit var consumerId: String
+    /** The ids of that consumer's stored addresses at login, before the test adds any. */
+    private lateinit var idsBefore: Set<String>
+
     private fun logIn(): Consumer {
         logInDemo()
         var consumer: Consumer? = null
         // Waits for fetchUserData's callback to deliver the consumer.
         app.fetchUserData { consumer = it }
         idleUntil("the consumer") { consumer != null }
-        return consumer!!
+        val loggedIn = consumer!!
+        consumerId = loggedIn.objectId
+        idsBefore = storedIds()
+        return loggedIn
+    }
+
+    /** What the backend holds now for the logged-in consumer; the limit is above Parse's default of 100. */
+    private fun storedAddresses(): List<ConsumerAddress> =
+            ParseQuery.getQuery(ConsumerAddress::class.java).setLimit(1000).find()
+                    .filter { it.consumer?.objectId == consumerId }
+
+    private fun storedIds(): Set<String> = storedAddresses().map { it.objectId }.toSet()
+
+    /** Runs after a failed test too, so no address outlives the test that stored it. */
+    @After
+    fun deleteAddedAddresses() {
+        // Without the ids from the login, every stored address would look like an added one.
+        if (!::idsBefore.isInitialized) return
+        storedAddresses().filter { it.objectId !in idsBefore }.forEach { it.delete() }
+    }
+
+    /** A throwaway address told apart by [label] and the current time, saved synchronously so a screen's query finds it. */
+    private fun storeAddress(owner: Consumer, label: String): ConsumerAddress {
+        val stored = ConsumerAddress().apply {
+            address = "Calle 1 #1-${System.currentTimeMillis()}, Bogotá, Colombia"; description = label
+            consumer = owner; location = ParseGeoPoint(4.63, -74.07)
+        }
+        stored.save()
+        return stored
+    }
+
+    /** The addresses screen, once its query has brought all the addresses with these [ids]. */
+    private fun openAddressList(ids: Set<String>): ConsumerAddressesActivity {
+        val screen = Robolectric.buildActivity(ConsumerAddressesActivity::class.java).setup().get()
+        idleUntil("the addresses") { screen.addresses.map { it.objectId }.containsAll(ids) }
+        return screen
+    }
+
+    private fun ConsumerAddressesActivity.chooseRow(id: String) {
+        val list: ListView = addressesRv
+        val position = addresses.indexOfFirst { it.objectId == id }
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
     /** The addresses screen (without [fromCart] as the cart's default), its "add" from a fresh fix, and the edit screen. */
@@ -75,15 +124,10 @@
     @Test
     fun listChooseAndDeleteAddresses() {
         val consumer = logIn()
-        // A throwaway address made unique by the current time, saved synchronously so the screen's
-        // query finds it.
-        val doomed = ConsumerAddress().apply {
-            address = "Calle 1 #1-${System.currentTimeMillis()}, Bogotá, Colombia"; description = "Borrar"
-            this.consumer = consumer; location = ParseGeoPoint(4.63, -74.07)
-        }
-        doomed.save()
-        val screen = Robolectric.buildActivity(ConsumerAddressesActivity::class.java).setup().get()
-        idleUntil("the addresses") { screen.addresses.any { it.objectId == doomed.objectId } }
+        // Two throwaway addresses, so that deleting one can be seen to spare the other.
+        val doomed = storeAddress(consumer, "Borrar")
+        val kept = storeAddress(consumer, "Conservar")
+        val screen = openAddressList(setOf(doomed.objectId, kept.objectId))
         // addrCasa already exists for the demo user.
         assertTrue(screen.addresses.any { it.objectId == "addrCasa" && it.address == "Calle 45 #13-20, Bogotá, Colombia" })
 
@@ -93,12 +137,13 @@
         list.adapter.getView(screen.addresses.indexOfFirst { it.objectId == doomed.objectId }, null, list)
                 .findViewById<View>(R.id.bottom_wrapper).performClick()
         assertFalse(screen.addresses.any { it.objectId == doomed.objectId })
-        // The delete must also reach the backend.
+        assertTrue(screen.addresses.any { it.objectId == kept.objectId })
+        // The delete must also reach the backend, and take no other address with it.
         assertEquals(0, ParseQuery.getQuery(ConsumerAddress::class.java).whereEqualTo("objectId", doomed.objectId).count())
-
-        val position = screen.addresses.indexOfFirst { it.objectId == "addrCasa" }
+        assertEquals(idsBefore + kept.objectId, storedIds())
+
         // Choosing a row sets the cart's delivery address and closes the screen.
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        screen.chooseRow("addrCasa")
         assertEquals("addrCasa", Cart.deliveryAddress!!.objectId)
         assertTrue(screen.isFinishing)
     }
@@ -115,6 +160,8 @@
         edit.fill("", "3", "${System.currentTimeMillis() % 100000}", "Casa de prueba")
         edit.saveButton!!.performClick()
         assertEquals(edit.getString(R.string.complete_your_address), ShadowToast.getTextOfLatestToast())
+        // A refused address must not be stored.
+        assertEquals(idsBefore, storedIds())
         assertFalse(edit.isFinishing)
 
         edit.addressNumberStreet.text = "97"
@@ -129,8 +176,29 @@
         assertEquals(4.6486, saved.location!!.latitude, 1e-6)
         assertEquals(-74.0628, saved.location!!.longitude, 1e-6)
         assertTrue(saved.address!!.startsWith("Diagonal 97 #3-"))
-        // Deleted so the address does not remain after the run.
-        saved.delete()
+        // Exactly one address was added, so the refused attempt stored nothing later either.
+        assertEquals(idsBefore + saved.objectId, storedIds())
+    }
+
+    @Test
+    fun anAddedAddressIsListedBesideTheOldOnesWhichCanStillBeChosen() {
+        logIn()
+        giveLocation(4.6486, -74.0628, "Carrera 13 #59-20")
+        val edit = openEditAddress(false)
+        edit.addressStreet.text = "Diagonal"
+        edit.fill("97", "3", "${System.currentTimeMillis() % 100000}", "Casa de prueba")
+        edit.saveButton!!.performClick()
+        idleUntil("the save") { edit.isFinishing }
+        val addedId = Cart.deliveryAddress!!.objectId
+
+        val screen = openAddressList(idsBefore + addedId)
+        assertTrue(screen.addresses.first { it.objectId == addedId }.address!!.startsWith("Diagonal 97 #3-"))
+        // The cart holds the added address until an older one is chosen in its place.
+        screen.chooseRow("addrCasa")
+        assertEquals("addrCasa", Cart.deliveryAddress!!.objectId)
+        assertTrue(screen.isFinishing)
+        // Choosing only changes the cart, not what is stored.
+        assertEquals(idsBefore + addedId, storedIds())
     }
 
     @Test
